After a successful login, a user who has not registered this device yet goes through the device registration step. That step runs silently: the loading dialog is already gone, so the screen looks idle while device details are posted. If the post fails, the screen still closes as a successful login and nobody is told. The result and the finish also happen on the worker thread. I want the registration step to show that it is working and to report its outcome on the main thread. On failure, the user should be able to retry or carry on without it.

Today the login screen runs two network steps one after the other. tologindata shows a "正在登录" progress dialog and posts PostDate on a worker thread. The worker then sends upPHandler a message whose what is 1 for success and 0 for anything else. In case 1 the handler dismisses the dialog, parses network.content and calls savedata. It then reads the per-user "Devices"+UID flag from the tuitui_data preferences. If the flag is set, the screen finishes with RESULT_OK. If not, the handler calls upDevices.

upDevices is where the flow goes wrong. It starts its own thread, builds the device map from DeviceInfo, calls network.UpPublicData("User","Devices",PostDate), and stores the push id and the flag only when the result is 1. After that it calls setResult(RESULT_OK) and finish() directly from the worker thread, whatever the result was. So three things happen. The user sees no progress, because the login dialog was dismissed just before. A failed registration is swallowed without a word. Activity results and finishing are driven off the main thread, while every other UI decision in this class is made on the main thread.

Take UID 42 with no "Devices42" flag stored, and suppose the device post returns 0. Under the present lines, the handler dismisses the login dialog and upDevices starts a thread. The screen shows the bare form for as long as the post takes. Then the activity closes with RESULT_OK, and "Devices42" stays false. The caller believes everything worked. The doc comment calls this "runs again at the next login", which is true, but the user has no idea it failed or that a simple retry might have worked.

I want the registration step to follow the same pattern as the login step. upDevices should show a progress dialog through showprogress with a message such as "正在注册设备". The worker should do only the network call and the preference writes, then send a message to upPHandler. The main thread then decides what to do. This removes setResult and finish from the worker, and it gives the failure a place to be handled.

For the messages, I add two more values next to the existing 1 and 0, and I give all four names: login fail, login ok, device ok and device fail. Login ok and login fail keep the numeric values 1 and 0, so tologindata sends exactly what it sends today. Device ok and device fail take 2 and 3. They are static final ints, so they work as case labels in the switch. Naming them is worth it because the switch is about to grow from two cases to four, and bare numbers would make the two workers hard to match up.

For the handler itself, dismissing the dialog shows up in every case now. So I pull it into a small dismissProgress helper with the null check that case 1 already uses. Case 0 today calls m_pDialog.isShowing() without a null check. That is harmless because tologindata always creates the dialog before the worker can answer, and adding the check changes nothing visible. The happy path when the flag is already set now calls finishLoggedIn, which is just setResult(RESULT_OK) and finish on the main thread. That is the same outcome as today, only in one place. Device ok dismisses the registration dialog and calls finishLoggedIn as well. Device fail dismisses the dialog and shows a choice.

For the failure choice I use a platform AlertDialog with two buttons. "重试" dismisses the dialog and calls upDevices again, which shows a fresh progress dialog and starts a new worker. "跳过" calls finishLoggedIn, which keeps today's outcome for a failed registration. The screen closes with RESULT_OK and the flag stays unset, so registration is tried again at the next login. The dialog is not cancelable, in line with the loading dialog, so the back key cannot leave the screen in a half-finished state with no result set.

I considered simply showing a toast on failure and finishing as before. That tells the user something went wrong but gives them nothing to do about it. Most failures here are probably transient network failures, and a retry on the spot is the useful action. I also considered blocking the login until registration succeeds. That would be a behaviour change callers may not expect, since today a failed registration still counts as a logged-in result. Letting the user skip keeps that contract.

One edge case is timing. The device worker can answer after the activity has started finishing, for example if leftmethod was somehow reached. An AlertDialog built on a finishing activity has no usable window and will probably throw. So showDeviceFailDialog returns early when isFinishing() is true. finishLoggedIn on an already finishing activity is harmless. I keep the dialog text fixed rather than appending network.errInfo. errInfo is probably set by UpPublicData, but it may still hold an earlier value from the login call, and a stale reason would mislead more than a generic one.

Retries also need thought. Each press of "重试" goes through showprogress, which creates a new LoadingDialog and keeps only the latest in m_pDialog. The previous one was already dismissed when the failure message arrived, so no dialog is leaked. The preference writes stay exactly as they are. The push id goes under the UID key and the "Devices"+UID flag is set only when the result is 1. The stored format that other screens may read therefore does not change.

The class header comment and the upDevices doc comment both describe the old behaviour. Both need updating: the registration step now shows progress and reports back to upPHandler, success finishes with RESULT_OK, and failure asks the user. The comment in tologindata about "what 1 and what 0" also needs to refer to the named values. New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Callers are unaffected. vr_main_activity and vr_tohouse_activity open this screen with an Intent and probably look only at RESULT_OK. They still get RESULT_OK for a successful login, whether or not registration succeeded in the end. The one new thing is that a failed registration waits for the user's answer before returning. The test that calls submitData(null) keeps compiling, and submitData is unchanged.

A test should pin down a few things. Sending the device ok message finishes the activity with RESULT_OK. Sending device fail leaves it running and shows the retry dialog. The "Devices"+UID flag is set only when UpPublicData returns 1. Choosing skip after a failure finishes with RESULT_OK and leaves the flag false, so the next login with the same UID calls upDevices again. It is also worth checking that a device fail message arriving after finish does not try to show a dialog.

Under the new lines, the same UID 42 example with a failed post plays out differently. The login dialog closes and "正在注册设备" appears while the post runs. When the worker gets 0, it sends device fail. The handler dismisses the progress and asks whether to retry. If the second attempt returns 1, "Devices42" becomes true, device ok arrives and the screen closes with RESULT_OK. If the user chooses skip instead, the screen closes with RESULT_OK and "Devices42" stays false, just as it would today, but now the user knows.

@@ -3,12 +3,15 @@
  * user before closing with RESULT_OK. submitData checks the fields and fills PostDate, tologindata
  * posts it on a worker thread, and upPHandler on the main thread parses the reply in
  * network.content into the shared ServiceCheck. A per-user flag in the tuitui_data preferences
- * decides whether upDevices must post device details first. The fields start filled with the last
- * user name and password kept in network.
+ * decides whether upDevices must post device details first; that step shows its own progress,
+ * reports its result back to upPHandler, and on failure lets the user retry or go on without it.
+ * The fields start filled with the last user name and password kept in network.
  */
 package com.example.tuituivr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	private EditText et_account,et_pass;
 	private LoadingDialog m_pDialog;
 	private Handler upPHandler;
+	/** Messages sent to upPHandler by the login and device registration workers. */
+	private static final int MSG_LOGIN_FAIL = 0;
+	private static final int MSG_LOGIN_OK = 1;
+	private static final int MSG_DEVICE_OK = 2;
+	private static final int MSG_DEVICE_FAIL = 3;
 	private ImageView img_del_u,img_del_p;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					if(m_pDialog != null && m_pDialog.isShowing()){
-						m_pDialog.dismiss();
-					}
+				case MSG_LOGIN_OK:
+					dismissProgress();
 
 					// A null or empty map from the reply stops the login with a toast, and since
 					// the dialog is already gone the user can retry.
@@ -99,44 +105,98 @@
 					// 42, so each user on this phone is registered once.
 					boolean b = sp.getBoolean("Devices"+String.valueOf(network.UID), false);
 					if(b){
-						setResult(RESULT_OK);
-						vr_login_activity.this.finish();
+						finishLoggedIn();
 					}
 					else{
 						upDevices();
 					}
 					break;
-				case 0:
-					if(m_pDialog.isShowing()){
-						m_pDialog.dismiss();
-					}
+				case MSG_LOGIN_FAIL:
+					dismissProgress();
 					Toast.makeText(getApplicationContext(), network.errInfo, Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_DEVICE_OK:
+					dismissProgress();
+					finishLoggedIn();
+					break;
+				case MSG_DEVICE_FAIL:
+					dismissProgress();
+					showDeviceFailDialog();
+					break;
 				}
 			}
 		};
 	}
 
 	/**
-	 * Posts the device description from DeviceInfo on a worker thread. Only a result of 1 stores
-	 * network.userId under the UID key and sets the device flag. The activity finishes with
-	 * RESULT_OK whatever the result, so a failed registration runs again at the next login.
+	 * Posts the device description from DeviceInfo on a worker thread behind a progress dialog.
+	 * Only a result of 1 stores network.userId under the UID key and sets the device flag; the
+	 * worker then tells upPHandler whether registration worked. Success finishes with RESULT_OK,
+	 * failure asks the user to retry or to go on, and going on leaves the flag unset so the
+	 * registration runs again at the next login.
 	 */
 	public void upDevices(){
+		showprogress("正在注册设备");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sp = getSharedPreferences("tuitui_data", MODE_PRIVATE);
 				Map<String, Object> PostDate = JsonUtil.parseJsonObjectStrToMapObject(DeviceInfo.getDevices(vr_login_activity.this,network));
 				int b =network.UpPublicData("User","Devices",PostDate);
+				Message ms = new Message();
+				ms.what = MSG_DEVICE_FAIL;
 				if(b==1){
 					sp.edit().putString(String.valueOf(network.UID),network.userId).commit();
 					sp.edit().putBoolean("Devices"+String.valueOf(network.UID), true).commit();
+					ms.what = MSG_DEVICE_OK;
 				}
-				setResult(RESULT_OK);
-				vr_login_activity.this.finish();
+				upPHandler.sendMessage(ms);
 			}
 		}).start();
+	}
+
+	/**
+	 * Closes the screen as a successful login; called on the main thread only.
+	 */
+	private void finishLoggedIn(){
+		setResult(RESULT_OK);
+		vr_login_activity.this.finish();
+	}
+
+	private void dismissProgress(){
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			m_pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to post the device details again or to finish the login without them. The
+	 * dialog cannot be cancelled, so the screen always ends with one of the two choices.
+	 */
+	private void showDeviceFailDialog(){
+		// The reply can arrive after the screen began to close; a dialog then has no window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("设备注册")
+			.setMessage("设备注册失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					upDevices();
+				}
+			})
+			.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finishLoggedIn();
+				}
+			})
+			.show();
 	}
 	/**
 	 * 保存解码节点
@@ -206,11 +266,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A result of 1 becomes what 1 and every other value what 0.
+				// A result of 1 becomes MSG_LOGIN_OK and every other value MSG_LOGIN_FAIL.
 				int a = network.UpPublicData("Login","login",PostDate);
 				Message ms = new Message();
-				ms.what = 0;
-				if(a==1){ms.what = 1;}
+				ms.what = MSG_LOGIN_FAIL;
+				if(a==1){ms.what = MSG_LOGIN_OK;}
 				upPHandler.sendMessage(ms);
 			}
 		}).start();
